Messages with no data, or with an empty title or brief, count as changed on every diff, and nothing shows it. When debug logging is enabled, say which message this happens to and which field is missing, without logging message text, so needless rebinds can be traced.

The content comparison fetches the old and new message and answers with a single boolean. As the comment above the return says, a message whose data is null, or whose title or brief is empty, never counts as unchanged. That rule is deliberate, but the result is indistinguishable from a real change. Someone looking into a row that keeps rebinding cannot tell whether the content differs or the message is simply incomplete.

I want the comparison to name the missing field just before it returns its answer. The return expression stays as it is, because splitting it up to report from inside would risk altering the result for the sake of a diagnostic. The check runs once per compared pair, so I put it behind Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, which keeps this silent and builds no strings until someone turns the tag on. The log line carries only the id and the field name, since titles and briefs are user content.

Take a message with id 7 whose data is present but whose title is empty in both lists. Today the answer is false and nothing is recorded. With debug enabled for the tag, the answer is still false and the log says "Message 7 counts as changed: old title is missing". A message with id 8 that has data, a title and a brief on the old side, and data on the new side, logs nothing, even if its read state differs, because that is an ordinary change.

Data has to be checked on the old side before title and brief are read, otherwise the diagnostic itself could throw on a null. For title and brief I look only at the old message: if just the new one is empty, the content really has changed, and the gap is reported once that message becomes the old side. Only the first missing field is named, which is enough to explain the result. A test should pin down that the boolean is the same with debug on and off, and that null data on either side is reported without an exception. Plain JVM tests of this method will probably need the platform's Log stubbed.

@@ -1,6 +1,7 @@
 package app.messages;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -14,6 +15,8 @@
  */
 
 public final class MessageDiffCallback extends DiffUtil.Callback {
+
+    private static final String TAG = "MessageDiffCallback";
 
     /**
      * Lists are held by reference and never copied, so changing either list while a diff is
@@ -48,6 +51,22 @@
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
         final Message oldMessage = this.oldItems.get(oldItemPosition);
         final Message newMessage = this.newItems.get(newItemPosition);
+        // Name the missing field that forces a rebind. Log no message text, only the id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = null;
+            if (oldMessage.getData() == null) {
+                missing = "old data";
+            } else if (newMessage.getData() == null) {
+                missing = "new data";
+            } else if (TextUtils.isEmpty(oldMessage.getData().getTitle())) {
+                missing = "old title";
+            } else if (TextUtils.isEmpty(oldMessage.getData().getBrief())) {
+                missing = "old brief";
+            }
+            if (missing != null) {
+                Log.d(TAG, "Message " + oldMessage.getId() + " counts as changed: " + missing + " is missing");
+            }
+        }
         // Any message whose data is null, or whose title or brief is empty, never counts as
         // unchanged, so it is rebound on every diff. A missing thumbnail matches a missing one.
         return oldMessage.getId() == newMessage.getId() &&
